The value object for cas_cmitl holds a scheduled and an actual completion time, but it cannot say whether a record is overdue. Anyone who needs that must compare the two dates themselves and choose their own rules for missing values and exact ties. Let the object answer, for a given moment, whether the record is still open and whether it is overdue. Existing accessors must behave as they do today.

The object stores sched_cmpltime and act_cmpltime as two independent dates. Their setters hand the value straight to setDateValue, and nothing next to them relates one column to the other. To find out whether a record has missed its time, a caller has to fetch both dates, handle either being absent, and compare them with some moment. Each place that does this can settle the details differently, so the rule belongs beside the columns it reads.

I add two questions, isOpenAt and isOverdue, both taking the moment as an argument. A version that reads the system clock would be shorter to call, but it could give a different answer from one call to the next within a single report. It would also be awkward to test and could not answer for a past date. Splitting out the open check keeps the meaning of the actual time in one method, and isOverdue builds on it. Neither method writes anything, and they read the dates only through getSchedCmpltime and getActCmpltime, so no stored value or column name is touched.

Take a record scheduled for 10 March 12:00 with no actual time. Today the caller gets a date and, probably, a null, and has to work out the rest. With the new methods, isOverdue for 11 March 12:00 gives true, because the scheduled time lies before that moment and the record is open. Now set the actual time to 10 March 15:00. For 10 March 14:00 isOverdue is still true, since the record was open then, while for 11 March 12:00 it is false. A simple null check on the actual time would get the 14:00 case wrong, which is why isOpenAt compares against the moment.

The ties need a definite choice. A scheduled time equal to the moment is not overdue yet, because before is strict. An actual time equal to the moment counts as completed, because after is strict too. A record with no scheduled time has no deadline and is never overdue, though it can still be open. The moment itself is expected to be non-null, and I leave that to the caller instead of inventing a meaning for null. One assumption still has to be checked: that getDateValue returns null for an unset column and not some placeholder date. The null branches depend on it.

A test should pin down both sides of each tie, the missing scheduled time, and the record completed late but asked about before its completion. It should also confirm that a record finished ahead of schedule is never overdue, whichever moment is passed: before the actual time the schedule has not passed, and from then on the record is closed. Existing callers have nothing to change, since these are only additional methods.

@@ -255,6 +255,20 @@
 
 	// ********************************************************************
 
+	public boolean isOverdue(java.util.Date asOf)
+	{
+		// Overdue means that the scheduled time is strictly before asOf and the record is still
+		// open at that moment. Without a scheduled time there is no deadline to miss. asOf must
+		// not be null.
+		java.util.Date scheduled = getSchedCmpltime();
+		if (scheduled == null)
+			return false;
+
+		return scheduled.before(asOf) && isOpenAt(asOf);
+	}
+
+	// ********************************************************************
+
 	public java.util.Date getActCmpltime()
 	{
 		return super.getDateValue("act_cmpltime");
@@ -265,6 +279,16 @@
 	public void setActCmpltime(java.util.Date value)
 	{
 		super.setDateValue("act_cmpltime", value);
+	}
+
+	// ********************************************************************
+
+	public boolean isOpenAt(java.util.Date asOf)
+	{
+		// Open while there is no actual time, or while that time is still to come as seen from
+		// asOf. An actual time equal to asOf counts as completed. asOf must not be null.
+		java.util.Date completed = getActCmpltime();
+		return completed == null || completed.after(asOf);
 	}
 
 	// ********************************************************************
